The member result list can show details that belong to a different member once its rows are recycled. A member whose gender is neither F nor M keeps whatever gender icon the reused row last had.

Positions at or past the end of the list are also handled inconsistently. A freshly inflated row comes back untagged. A reused, tagged row makes the adapter read past the end of the list and crash. A row with no member should come back blank, with no leftover text, icon, badge or tap target. Every row should show only the member at its own position.

The adapter's own comment says that fresh and recycled rows both bind in one shared block, and that every field is set again because a recycled row still shows its previous member. The gender icon breaks that promise. The block sets `female_icon` for "F" and `male_icon` for "M", case-insensitively. For any other value it does nothing, and the comment above it says as much. A row last bound to a female member and then reused for a member whose gender is null, empty or some other code keeps the female icon. The other fields are all rewritten: nickname, height, age, location, the click listener, and the badge, whose else branch hides it.

The second weakness is in how `getView` treats a position that is not below `members.size()`. The inflate branch guards against it. When there is no usable view, it inflates the row, but it only builds the holder inside `if (position < members.size())`. An out-of-range call therefore gets an inflated, untagged, unbound row, and the comment says a later reuse inflates again. The recycle branch has no guard at all. When `convertView` already carries a tag, the holder is taken from it. The shared block then runs `members.get(position)` unconditionally and throws an IndexOutOfBoundsException.

So the same out-of-range position gives a blank row or a crash, depending only on whether the list happened to hand back a tagged view. Under normal use the framework asks only for positions below `getCount`. But `getCount` reads `members.size()` live, and the list is handed in by the activity. If that list shrinks between a count being taken and a row being drawn, the recycled path is exactly the one that runs. The file clearly means to tolerate that case, since it guards it in one branch, so the guard should hold in both.

Here are two concrete cases. Take a list of three members and a call for position 3 with a recycled row whose tag is a `MemberViewHolder2`. Today the holder is non-null, the binding block runs, and `members.get(3)` throws. With the change, the row is cleared: empty avatar and gender icon, empty nickname, height, age and location texts, badge gone, no click listener. The same row is returned still tagged. Second case: a row bound to a member with gender "f" is reused for a member with gender "X". Today the icon stays on `female_icon`. With the change the icon is emptied with `setImageDrawable(null)`.

My fix has three connected parts. First, inflation is separated from the member. Every inflated row gets its holder, all its child views looked up through `ViewFinder.findCachedView`, and its tag, whatever the position. This removes the odd state of an untagged row that forces another inflation on reuse. It also means the holder is never null after the first branch.

Second, the shared block no longer tests `holder != null`. It tests the position instead. If the position is not below `members.size()`, the row is cleared through a small private method. Otherwise it is bound exactly as today. This puts the bounds check in one place for both fresh and recycled rows, which is the point of the change.

Third, the gender block gains an else branch that empties the icon. This makes the comment "every field is set again" true.

I also drop the partial binding that the inflate branch used to do. It set nickname, height and age right after looking the views up, and the shared block then set the same three texts again with the same values. Now the inflate branch no longer knows which member, if any, the row is for. Those early calls would have to move behind a position check of their own, which would duplicate the very check I am consolidating. The shared block already covers every in-range row, so nothing visible is lost.

I considered other ways to handle the unknown gender. One is hiding the gender icon with `View.GONE`, in the style `updateBadge` uses for the badge. That would collapse the icon's space and could shift the nickname within the row, depending on the layout, which is probably not wanted. It would also force every F and M bind to set the view back to visible. Clearing the drawable leaves the layout as it is and only removes the stale picture. It is also the same call the clearing method uses, so both paths treat the icon alike.

For the out-of-range case, I could instead return the row untouched, or return a new inflated row. Returning it untouched would leave the previous member's nickname on screen. Worse, it would leave the previous member's `MemberItemClickListener2` in place, so a tap would open a profile the row no longer represents. That is why the clearing method calls `setOnClickListener(null)` on the row. Returning a fresh inflation would throw away a perfectly reusable row just to show the layout's defaults, which is what the old inflate branch did.

Some edge cases still need thought. The avatar is cleared with `setImageDrawable(null)`. But `ImageLoader.plainLoader.loadUrl` probably loads asynchronously, and a load started for the row's previous member could still finish afterwards and put that image back. The adapter has no handle to cancel such a load, so whether the loader already guards against this still has to be checked. In-range rows are unaffected by that concern, since every bind starts a new load for the current member. `updateBadge` needs no change: its else branch already hides the badge. The clearing method hides it the same way, so a cleared row that is later bound to a verified member shows the badge again through the normal path.

For callers nothing changes in shape. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `activity` field used by the click listener keep their signatures and behaviour. The holder is still built with `new MemberViewHolder2(this)`. In-range rows show the same texts, the same badge rules and the same listener as before. The only differences a user could notice are three. A member with an unrecognised gender now shows no icon rather than a borrowed one. An out-of-range call no longer crashes on a recycled row. And rows past the end come back tagged and blank. The class header comment and the two inline comments about inflation and binding have to be reworded, since each would otherwise describe the old behaviour.

A test should pin down three things. First, binding position 0 with gender "F" and then reusing that view for a member with gender "X" leaves the gender icon's drawable null. Second, with a three-member list, `getView(3, recycledTaggedRow, parent)` returns the same view without throwing: its texts are empty, its badge is gone and it has no click listener. Third, `getView(3, null, parent)` returns a view whose tag is a `MemberViewHolder2`. A regression check should also confirm that an in-range bind still produces the nickname, the height with its unit, the age with its unit and the badge exactly as before.

@@ -3,7 +3,7 @@
  * caches its child views in a MemberViewHolder2 stored as the row's tag, and on every call rebinds
  * avatar, gender icon, nickname, height, age, distance and badge from the member at that position.
  * Each bind also attaches a MemberItemClickListener2, so tapping the row opens that member's
- * profile.
+ * profile. A position past the end of the list gets a cleared row with no click listener.
  */
 package unnamed;
 
@@ -55,50 +55,47 @@
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.listitem_member_small, parent, false);
-				// When position is not below the list size, no holder is made and the row is
-				// returned unbound and untagged, so a later reuse of it inflates again.
-				if (position < members.size()) {
-					holder = new MemberViewHolder2(this);
-					Member member = members.get(position);
-					
-					holder.avatar = (ImageView) ViewFinder.findCachedView(convertView, R.id.avatar);					
-					holder.genderIcon = (ImageView) ViewFinder.findCachedView(
-							convertView, R.id.gender_icon);
-					holder.nickName = (TextView) ViewFinder.findCachedView(
-							convertView, R.id.nickname);
-					holder.nickName.setText(member.nickName);
-					holder.height = (TextView) ViewFinder.findCachedView(
-							convertView, R.id.height);
-					holder.height.setText(member.height
-							+ activity.getString(R.string.height_unit));
-					holder.age = (TextView) ViewFinder.findCachedView(convertView,
-							R.id.age);
-					holder.age.setText(member.age
-							+ activity.getString(R.string.age_unit));
-					holder.location = (TextView) ViewFinder.findCachedView(
-							convertView, R.id.location);
-					holder.badge = (TextView) ViewFinder.findCachedView(
-							convertView, R.id.badge);
-					
-					// Storing the holder as the tag lets later calls for a recycled row skip the
-					// findCachedView lookups.
-					convertView.setTag(holder);
-				}
+				// Every inflated row gets its holder and tag whatever the position, so a later
+				// reuse of it never inflates again. Binding to a member happens only below.
+				holder = new MemberViewHolder2(this);
+				holder.avatar = (ImageView) ViewFinder.findCachedView(convertView, R.id.avatar);
+				holder.genderIcon = (ImageView) ViewFinder.findCachedView(
+						convertView, R.id.gender_icon);
+				holder.nickName = (TextView) ViewFinder.findCachedView(
+						convertView, R.id.nickname);
+				holder.height = (TextView) ViewFinder.findCachedView(
+						convertView, R.id.height);
+				holder.age = (TextView) ViewFinder.findCachedView(convertView,
+						R.id.age);
+				holder.location = (TextView) ViewFinder.findCachedView(
+						convertView, R.id.location);
+				holder.badge = (TextView) ViewFinder.findCachedView(
+						convertView, R.id.badge);
+
+				// Storing the holder as the tag lets later calls for a recycled row skip the
+				// findCachedView lookups.
+				convertView.setTag(holder);
 			} else {
 				holder = (MemberViewHolder2) convertView.getTag();
 			}
 
 			// Fresh and recycled rows both bind here, so every field is set again because a
-			// recycled row still shows its previous member.
-			if (holder != null) {
+			// recycled row still shows its previous member. A position that is not below the
+			// list size has no member, so the row is cleared instead of read past the end.
+			if (position >= members.size()) {
+				this.clearRow(holder, convertView);
+			} else {
 				Member member = members.get(position);
 
 				ImageLoader.plainLoader.loadUrl(member.avatarThumbnailLink, holder.avatar, member.gender, R.dimen.avatar_size_card, context);			
-				// Gender matches F or M regardless of case; any other value sets no icon.
+				// Gender matches F or M regardless of case; any other value clears the icon so a
+				// recycled row does not keep the previous member's one.
 				if ("F".equalsIgnoreCase(member.gender)) {
 					holder.genderIcon.setImageResource(R.drawable.female_icon);
 				} else if ("M".equalsIgnoreCase(member.gender)) {
 					holder.genderIcon.setImageResource(R.drawable.male_icon);
+				} else {
+					holder.genderIcon.setImageDrawable(null);
 				}
 				holder.nickName.setText(member.nickName);
 				holder.height.setText(member.height
@@ -117,6 +114,21 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Empties a row that has no member to show, so none of its fields, its badge or its tap
+		 * target still belong to the member the row was last bound to.
+		 */
+		private void clearRow(MemberViewHolder2 holder, View row) {
+			holder.avatar.setImageDrawable(null);
+			holder.genderIcon.setImageDrawable(null);
+			holder.nickName.setText("");
+			holder.height.setText("");
+			holder.age.setText("");
+			holder.location.setText("");
+			holder.badge.setVisibility(View.GONE);
+			row.setOnClickListener(null);
 		}
 
 		/**
